On many devices the model string already begins with the maker's name. For example, a phone made by "HTC" reports its model as "HTC One". The screen then shows the maker on one line and repeats it at the start of the model line below. The model line should show only the model part when it starts with the maker's name as a separate word. Every other model should be shown exactly as it is today.

The fragment fills two text views in onActivityCreated. The maker comes from Build.MANUFACTURER and goes through AppUtil.convertFirstCharOfWordsToUpperCase. The model comes from Build.MODEL and is shown as reported, with null turned into an empty string. Many vendors put their own name at the front of the model string, so the model line often repeats the maker line directly above it. Nothing in the current code compares the two values.

I want a small private helper that takes the model and the raw manufacturer and returns the model without a leading manufacturer name. I pass the raw value from getDeviceManufacturerName rather than the capitalized deviceManufacturer. That way the check does not depend on what the AppUtil helper does to the string. Since the raw value can be null, the helper treats null, like an all-blank maker, as "nothing to strip".

The comparison uses regionMatches with ignoreCase set. Vendors are inconsistent with case, for example "samsung" against "Samsung ...", and a case-sensitive startsWith would miss those. I only strip when the character right after the prefix is whitespace. That keeps the maker from being cut out of the middle of a word, so a maker "Sony" with a model "SonyEricssonX" is left alone. The remainder is trimmed. If it comes out empty, for instance when the model is just "HTC" or "HTC " with maker "HTC", the original model is returned, so the line is never blanked.

I considered stripping after separators like '-' or '_' as well. I decided against it because strings such as "LG-D855" are real model codes where the prefix carries meaning. Whitespace is the safe boundary.

Examples:
- Maker "HTC", model "HTC One": today the model line shows "HTC One"; afterwards it shows "One".
- Maker "samsung", model "SM-G900F": nothing matches, so it stays "SM-G900F".
- Maker null, model "Nexus 5": stays "Nexus 5".
- Model null: still shown as an empty string, because the null check runs before the helper and the helper returns an empty model unchanged.

The maker line is untouched in every case. The comment above the model handling currently says the model is shown as Build reports it. That is no longer true, so the comment needs rewording.

Tests should pin down these cases:
- The case-insensitive match strips the prefix.
- A prefix glued to the next word is not stripped.
- A model equal to the maker is kept.
- A null maker leaves the model as is.
- A null model still yields an empty string.

@@ -37,6 +37,33 @@
 	}
 
 	/**
+	 * Remove the manufacturer name from the start of the model name, as many devices repeat their
+	 * maker in front of the model (for example "HTC One" made by "HTC").
+	 * 
+	 * @param modelName device's model name, never null.
+	 * @param manufacturerName device's manufacturer name, may be null.
+	 * @return the model name without a leading manufacturer word, or the model name unchanged when
+	 *         it does not start with the manufacturer as a separate word or nothing would remain.
+	 */
+	private String removeManufacturerPrefix(String modelName, String manufacturerName) {
+		if (manufacturerName == null) {
+			return modelName;
+		}
+		String manufacturer = manufacturerName.trim();
+		int prefixLength = manufacturer.length();
+		if (prefixLength == 0 || modelName.length() <= prefixLength
+				|| !modelName.regionMatches(true, 0, manufacturer, 0, prefixLength)) {
+			return modelName;
+		}
+		// Only strip a whole word, so a maker name glued to the model (e.g. "SonyEricssonX") stays.
+		if (!Character.isWhitespace(modelName.charAt(prefixLength))) {
+			return modelName;
+		}
+		String remainder = modelName.substring(prefixLength).trim();
+		return remainder.length() == 0 ? modelName : remainder;
+	}
+
+	/**
 	 * Return the {@link ManufacturerFragment} instance.
 	 */
 	public static ManufacturerFragment getInstance() {
@@ -67,12 +94,13 @@
 			deviceManufacturer = "";
 		}
 
-		// The model is shown as Build reports it, without the capitalizing step applied to the
-		// maker.
+		// The model is shown without the capitalizing step applied to the maker, but a leading
+		// maker name is dropped so it is not repeated below the manufacturer line.
 		String deviceModelNo = getDeviceModelNumber();
 		if (deviceModelNo == null) {
 			deviceModelNo = "";
 		}
+		deviceModelNo = removeManufacturerPrefix(deviceModelNo, getDeviceManufacturerName());
 
 		textViewManufacturerName.setText(deviceManufacturer);
 		textViewModelNo.setText(deviceModelNo);
